When removing an object fails, the remove-object screen has no way to repeat just the step that failed. The view model forgets the files and the image URL it was given, so the screen must supply them again and work out which step broke. Starting over can mean a second upload even when only the result image failed to load. Let the screen ask for the failed step to be repeated and learn whether anything was started. It should show loading meanwhile, do nothing unless the last attempt failed, and have nothing to repeat after a reset.

The two steps of this screen take everything they need as parameters. `removeObject` receives the two files and passes them to `aiRepository.removeBG`, and `waitToLoadRemoveObject` receives a URL and a step. The only thing the class holds besides the repository and the LiveData is `removeJob`, and a job cannot be started again. Once a step has ended in `Failed`, the view model therefore knows that something went wrong but not what to run again.

The fragment calls `removeObject` with the original and mask files, and later `waitToLoadRemoveObject` with the response's image URL and `RemoveObjectStep.REMOVE_OBJECT`. To offer a retry today it would have to keep its own copy of both sets of arguments and track which step failed. The easy shortcut, calling `removeObject` again, repeats the upload even when the server has probably finished and only the image was slow to arrive. The view model sees both calls, so it is the natural place to remember the latest one.

I remember the latest request as a small private sealed type with one case per step, and add a public `retry`. One nullable field is better than separate fields for files and URL, because only one step can be the one to repeat and the two cases cannot get out of step. I also don't want to keep the `Context` from the polling call in a view model that can outlive its fragment, so `retry` takes a fresh one. The existing signatures stay as they are, so current calls compile unchanged.

`retry` acts only when the current state is `Failed`, and returns a Boolean so the screen can tell whether anything was started. For the waiting step it goes through `waitToLoadRemoveObject`, which cancels any older poll before starting. For the removal step I set `Loading` first, because `removeObject` itself goes straight to launching the call without touching the state. Without that, the screen would keep showing the failure during the upload, and a second tap would pass the `Failed` check and send the files twice.

The blank URL case needs care. Suppose files A and M are sent, the response carries a null URL, and the screen passes that null on. Today the state becomes `Failed("Image URL is null or blank")` and nothing remains to act on. With the new lines the state and message are the same, but the remembered request is still the removal of A and M, so `retry` sends them again, which is the only useful repeat when there is no URL to poll. If the remembered request is instead a wait on an earlier URL, I drop it, because polling that URL would bring back an older picture as the answer to this failure. `retry` then returns false.

With a usable URL, say `result.png` at step `REMOVE_OBJECT`, the wait itself runs as before, but the request is now remembered. If that wait fails, `retry` polls the same URL with the same step and uploads nothing. `removeObject` records its files only after the null check, so a call with a missing file neither starts anything nor replaces what is remembered.

`resetState` clears the remembered request along with setting `Idle`, since the screen has then left that image behind. It cancels only `removeJob`, while the `removeBG` call runs in a launch that is not stored there, so a removal still in flight can report its failure after a reset. In that case `retry` finds nothing remembered and returns false, which I prefer to reviving an abandoned upload. Cancelling that call is a separate question that I leave alone.

Tests should pin down that a failed removal followed by `retry` calls `removeBG` a second time with the same files and passes through `Loading`, and that a failed wait followed by `retry` makes no further `removeBG` call. They should also cover the blank URL after a removal and after an earlier wait, and the false result in `Idle`, in `Loading` and after `resetState`. All access to the remembered request is expected on the main thread, as the direct `_processState.value` assignments already require, so it needs no locking.

@@ -28,6 +28,14 @@
 class RemoveObjectVM @Inject constructor(private val aiRepository: AIRepository) : BaseVM() {
     private var removeJob: Job? = null
 
+    // The latest step that was started, kept so retry can run it again. No Context is stored here.
+    private sealed class LastRequest {
+        data class Remove(val resFile: File, val maskFile: File) : LastRequest()
+        data class WaitToLoad(val imageUrl: String, val step: RemoveObjectStep) : LastRequest()
+    }
+
+    private var lastRequest: LastRequest? = null
+
     private val _processState = MutableLiveData<RemoveObjectState>(RemoveObjectState.Idle)
     val processState: LiveData<RemoveObjectState> = _processState
 
@@ -37,9 +45,13 @@
         // request, even when the new URL is then rejected as blank.
         removeJob?.cancel()
         if (imageUrl.isNullOrBlank()) {
+            // A removal that gave no URL can be repeated, but an older URL must not be polled
+            // in place of the missing one.
+            if (lastRequest is LastRequest.WaitToLoad) lastRequest = null
             _processState.value = RemoveObjectState.Failed("Image URL is null or blank")
             return
         }
+        lastRequest = LastRequest.WaitToLoad(imageUrl, step)
 
         val result = ImageResult(
             image = imageUrl,
@@ -82,6 +94,7 @@
 
     fun resetState() {
         removeJob?.cancel()
+        lastRequest = null
         _processState.value = RemoveObjectState.Idle
     }
 
@@ -89,6 +102,7 @@
         // When either file is null the method returns without changing the state, so the screen
         // keeps whatever state it already had.
         if (resFile == null || maskFile == null) return
+        lastRequest = LastRequest.Remove(resFile, maskFile)
         viewModelScope.launch(Dispatchers.IO) {
             val response = aiRepository.removeBG(resFile, maskFile)
             if (response == null) {
@@ -101,6 +115,30 @@
         }
     }
 
+    /**
+     * Runs the latest step again after it failed: the wait for the image if a URL was already
+     * known, otherwise the removal itself. Returns false when the current state is not Failed or
+     * there is nothing to repeat.
+     */
+    fun retry(context: Context): Boolean {
+        if (_processState.value !is RemoveObjectState.Failed) return false
+
+        when (val request = lastRequest) {
+            is LastRequest.WaitToLoad ->
+                waitToLoadRemoveObject(context, request.imageUrl, request.step)
+
+            is LastRequest.Remove -> {
+                // removeObject does not set Loading itself. Leaving Failed here also keeps a
+                // second tap from sending the files twice.
+                _processState.value = RemoveObjectState.Loading
+                removeObject(request.resFile, request.maskFile)
+            }
+
+            null -> return false
+        }
+        return true
+    }
+
     override fun onCleared() {
         removeJob?.cancel()
         super.onCleared()
